Tapping one of our notifications goes through a broadcast receiver, which rebuilds the activity stack but does nothing about the notification that was tapped. Whether it goes away depends entirely on how it was posted, and the receiver has no way to be told which notification it came from. I'd like the intents built for offer and status taps to be able to name the notification they belong to. The receiver should then dismiss that notification when it handles the tap. Existing callers that pass no notification should behave exactly as they do today.

The two factory methods give intents only an "extra_type" value and, for type 1, an "extra_offer" package name. onReceive reads those two extras. It builds the launcher intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, rebuilds the offer-wall params from Preferences, and starts either launcher plus offer wall or launcher, offer wall and OffersStatusActivity. Any exception is logged through AppLogger and nothing starts. Nowhere in this path does the notification itself come up. The receiver cannot dismiss the notification the user tapped, because nothing in the intent identifies it. The notification service creates a status intent with the single-argument createStatusIntent(this), so it passes nothing beyond the type today.

The piece that's missing is the notification id travelling with the intent. I'll add an overload of each factory that takes an int notificationId. Each one delegates to the existing method and stores the id under "extra_notification_id". The old signatures stay exactly as they are, so the current call in the service still compiles and produces the same extras. A caller that wants the tap to dismiss its notification switches to the new overload and passes the id it posted with.

On the receiving side, I'll add a small private helper, cancelNotification, and call it first thing in onReceive, before the existing try block. It checks intent.hasExtra("extra_notification_id") instead of comparing against a sentinel. Zero and negative numbers are valid notification ids, so a default such as 0 or -1 can't mean "none". If the extra is present, the helper gets the NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) and cancels that id. It has its own try/catch that logs through AppLogger.logError with the same tag the file already uses. That way a failure to cancel never stops the activity stack from opening, and a failure to open the stack never leaves the notification behind. Folding the cancel into the existing try would tie the two together: an exception thrown by the launcher lookup or the params builder would skip the dismissal, or the reverse. The helper also tolerates a null manager rather than throwing.

I considered deciding the dismissal from the type alone, for instance always cancelling some fixed id for type 2. That would hard-code a detail that belongs to whoever posts the notification, and type 1 intents may come from several offers with different ids. Passing the id explicitly keeps the receiver free of assumptions about the poster. One thing still to check is whether the notifications are posted with a tag. cancel(int) only matches untagged notifications, and they are probably posted without one, but the posting side should be confirmed before switching it to the new overload.

Take two examples. Today, createStatusIntent(context) yields extra_type=2 and no other extras. onReceive starts launcher, offer wall and status, and the receiver leaves the notification alone. After the change, that exact intent takes the same path, because hasExtra is false and the helper returns at once. createStatusIntent(context, 7) yields extra_type=2 and extra_notification_id=7. onReceive cancels notification 7 and then starts the same three activities. createOfferIntent(context, "com.example.app", 3) yields extra_type=1, extra_offer="com.example.app" and extra_notification_id=3. It dismisses notification 3 and opens the offer wall on that offer, on top of the launcher.

The file header comment describes what the receiver does on a tap, so I'll extend it with a sentence about the optional notification id. Otherwise it would no longer describe everything the receiver does. The new overloads get short Javadoc in the same style as the existing ones. I'm adding one import, android.app.NotificationManager.

A test should pin several things down. Both new factories should put the id extra alongside the same type and offer extras the old ones produce. The old factories should still produce no id extra. onReceive should cancel exactly the given id when the extra is present, including an id of 0, and should cancel nothing when it is absent. A failing cancel should still let startActivities run with the same intents and order as before.

@@ -2,10 +2,12 @@
  * Handles taps on notifications by starting a back stack of activities all at once: the app's
  * launcher activity, then the offer wall, and for type 2 the offer status screen on top. The
  * offer-wall settings are rebuilt from the saved preferences. A type 1 intent carries a package
- * name so the offer wall opens that offer.
+ * name so the offer wall opens that offer. An intent may also carry the id of the notification it
+ * belongs to; that notification is then dismissed when the tap is handled.
  */
 package org.welnodex;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,16 @@
     }
 
     /**
+     * Same as {@link #createOfferIntent(Context, String)}, but the notification with the given id
+     * is dismissed when the user taps it.
+     */
+    static Intent createOfferIntent(Context context, String packageName, int notificationId) {
+        Intent intent = createOfferIntent(context, packageName);
+        intent.putExtra("extra_notification_id", notificationId);
+        return intent;
+    }
+
+    /**
      * A type 2 intent carries no offer, so the offer wall opens with a null package name.
      */
     static Intent createStatusIntent(Context context) {
@@ -31,8 +43,38 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createStatusIntent(Context)}, but the notification with the given id is
+     * dismissed when the user taps it.
+     */
+    static Intent createStatusIntent(Context context, int notificationId) {
+        Intent intent = createStatusIntent(context);
+        intent.putExtra("extra_notification_id", notificationId);
+        return intent;
+    }
+
+    /**
+     * Dismisses the tapped notification if the intent names one. A failure here is logged and does
+     * not keep the activities from starting.
+     */
+    private static void cancelNotification(Context context, Intent intent) {
+        if (!intent.hasExtra("extra_notification_id")) {
+            return;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(intent.getIntExtra("extra_notification_id", 0));
+            }
+        } catch (Exception e) {
+            AppLogger.logError("NotificationContentReceiver", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        cancelNotification(context, intent);
         try {
             // open main launcher
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
